Deleting answers from "我的回答" is fragile. Rows are removed from the list before the server has answered. If the request fails, the whole list is reloaded from page 1, which throws away the user's selection and any further pages they had loaded. Deleting every row leaves the screen stuck in edit mode with pull-to-refresh off and the edit controls hidden. The delete button also works with nothing selected, which sends an empty request.

Deleting should be confirmed first and only change the list once the server accepts it. A failure should leave the list and selection untouched. Afterwards, the screen should return to normal browsing.

Today `deleteSelected` does everything at once. It walks `checkedStates` by position to collect the checked rows and their answer ids. It then removes those rows from `adapter.getData()` with `removeAll`, rebuilds the flags all-false, calls `adapter.setData(remain)`, and only then sends `deleteAnswer` with the ids. The `SimpleCallback` has an empty `onData`. Its `onError` shows a toast and calls `loadAnswers(false)`. So the local list is optimistic, and the only recovery from a failure is a full refresh.

That refresh is heavier than it looks. `loadAnswers(false)` sets `page = 1` and asks for 20 rows. Suppose the user has paged down to 40 rows, ticked two of them and the request fails. The two rows vanish, a toast appears, and the list snaps back to the first 20 rows. The selection is gone and so is the second page. The user is told the delete failed but cannot simply try again.

The second problem is about state, not the network. `deleteSelected` never leaves edit mode. When the last rows are deleted, it shows the empty view and hides `btnDelete` and `btnEditLayout`. But `editMode` stays true, and `toggleEditMode` is the only place that calls `binding.refreshLayout.setRefresh` and `setLoadMore`. Refresh and load-more stay switched off, and the button that would turn them back on sits inside the hidden layout. The screen is stuck until the fragment is rebuilt.

The third problem is the delete button's enabled state. `setDeleteEnabled` is only called from `onCheckChanged`. Entering edit mode through `toggleEditMode` resets the flags but never disables the button. After a delete, the flags are reset to all false, yet the button keeps whatever state the last check change left it in, which was enabled. Tapping it then sends `deleteAnswer` with an empty id array and changes nothing locally. There is also no confirmation, so a stray tap deletes answers at once.

What I want is a pessimistic delete. Tapping delete collects the selection. With nothing selected, it simply disables the button and returns. Otherwise it asks for confirmation in a dialog that names the count. Only on confirmation does the request go out. The rows stay in place until `onData` arrives. On success, the matching rows are removed, the flags are rebuilt, and edit mode is left. On error, the toast is shown and nothing else changes, so the user can retry with the same selection.

I considered keeping the optimistic removal and restoring the removed rows on failure. That means putting rows back at their old positions, rebuilding flags that match them again, and re-checking those rows. The pending response might also arrive after the user has already moved on. Not touching the list until the server answers is simpler, and it matches how the screen already treats loads: the data only changes in response to a finished request.

While the request is pending, the selection must not shift underneath it, and the user must not be able to fire a second delete. I add a `deleting` flag and a small `setDeleting` method. It disables `btnEdit`, and it disables `btnDelete` unless the request is over and some flag is still true. It also rebinds the adapter, so `bindItem` can disable each check box with `setEnabled(!deleting)`. Tapping `contentLayout` calls `toggleCheckBox`, which sets the box programmatically and ignores the enabled state, so `toggleCheckBox` returns early while `deleting` is true. `onCheckChanged` becomes `setDeleteEnabled(!deleting && checkedStates.contains(true))` so a check change cannot re-enable the button mid-request.

I clear `deleting` at the start of both `onError` and `onData` rather than in `onFinish`. The existing delete callback left `onFinish` empty, and I am not sure of its order relative to the other two hooks. Putting the reset next to the outcome it belongs to works whichever order the base class uses. On success, the reset happens before the rows are removed. `setDeleting(false)` then sees the old flags, and may briefly enable the button, which is immediately hidden again when edit mode is left.

Removal on success matches by answer id, not by position. The ids are captured in a `HashSet` when the request is sent, and the rows whose `getAnswerId()` is in that set are filtered out of `adapter.getData()` into a new list. Positions could in principle differ from the ones seen at confirmation time, while ids are what the server actually deleted. After `resetCheckedStates(remain)` and `adapter.setData(remain)`, I call `toggleEditMode()` if `editMode` is still true. That hides `btnDelete`, restores the edit icon and re-enables refresh and load-more. The empty view and `btnEditLayout` are then set from `adapter.getItemCount()`, the same way `onEmpty` in `refreshHelper` does it.

Two examples make the difference concrete. Take three rows A, B, C with flags [false, true, true] and a request that fails. Today B and C disappear, the toast shows, and `loadAnswers(false)` refetches page 1. With the new code, A, B and C stay on screen, B and C remain checked, and the delete button is enabled again. Now take the same three rows with all three checked and a request that succeeds. Today the list empties, the empty view shows, and `editMode` stays true with refresh and load-more off. With the new code, the list empties, edit mode is left, refresh is re-enabled, `btnEdit` is enabled again, and `btnEditLayout` is set to invisible because the count is 0.

Entering edit mode now also calls `setDeleteEnabled(false)` right after `adapter.enterSelectionMode()`. The button starts disabled and only enables once a row is ticked. Together with the early return when the selection is empty, this stops the empty `deleteAnswer` call.

The dialog uses the platform `android.app.AlertDialog`, since the file uses no dialog library yet. The negative button reuses `R.string.cancel`, which the file already uses for the edit button text. The selection is collected before the dialog is shown and passed into `deleteSelected`. The dialog is modal, so the flags cannot change while it is open. The header comment and the field comments are updated to match: the flags are read by `getSelectedAnswers` now, and they are no longer rebuilt before the server answers.

One thing I leave alone is paging after a delete. Once rows are gone on the server, the next `getMyAnswers` page is offset by the number deleted, so load-more may skip a few rows. Today's code has the same property on success, and fixing it would mean changing how pages are requested. A test should pin down the following. A failed delete keeps the adapter's rows and the checked flags. A successful delete of every row leaves `editMode` false and refresh enabled. The delete button is disabled on entering edit mode. Tapping delete with no row checked sends no request.

@@ -3,11 +3,13 @@
  * Loading goes through loadAnswers, which sends each request with refreshHelper as its callback.
  * refreshHelper's hooks reset the selection and switch the empty and edit views. checkedStates
  * holds one flag per adapter row by position and is shared by the adapter's check boxes,
- * deleteSelected and toggleEditMode. It is rebuilt all-false after each finished load, after a
- * delete and on entering edit mode, so its size follows the rows.
+ * getSelectedAnswers and toggleEditMode. It is rebuilt all-false after each finished load, after
+ * a delete the server has accepted and on entering edit mode, so its size follows the rows.
+ * Deleting asks for confirmation and only changes the list once the server has answered.
  */
 package com.welnonia.lucky.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
@@ -29,7 +31,9 @@
 import com.selsavan.sport.databinding.ItemMyAnswerBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的问答
@@ -50,6 +54,11 @@
      * One flag per adapter row, in the same order as adapter.getData().
      */
     private List<Boolean> checkedStates = new ArrayList<>();
+    /**
+     * True while a delete request is on its way. The edit and delete buttons and the row check
+     * boxes are locked until the server answers, so the selection cannot change under the request.
+     */
+    private boolean deleting = false;
 
     @Override
     protected int getLayoutId() {
@@ -130,35 +139,51 @@
     }
 
     private void onDeleteClick(View v) {
-        deleteSelected();
-    }
-
-    private void deleteSelected() {
-        List<MyAnswerBean> delList = new ArrayList<>();
+        confirmDelete();
+    }
+
+    private List<MyAnswerBean> getSelectedAnswers() {
+        List<MyAnswerBean> selected = new ArrayList<>();
+        List<MyAnswerBean> data = adapter.getData();
+        // Walks the flags by position. For example, flags [false, true, true] over three rows pick
+        // rows 1 and 2.
+        for (int i = 0; i < checkedStates.size() && i < data.size(); i++) {
+            if (checkedStates.get(i)) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+        final List<MyAnswerBean> selected = getSelectedAnswers();
+        // With nothing selected there is nothing to send, so the button is simply turned off.
+        if (selected.isEmpty()) {
+            setDeleteEnabled(false);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除选中的" + selected.size() + "条回答吗？")
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSelected(selected))
+                .show();
+    }
+
+    private void deleteSelected(final List<MyAnswerBean> selected) {
+        final Set<String> idSet = new HashSet<>();
         List<String> idList = new ArrayList<>();
-        // Walks the flags by position. For example, flags [false, true, true] over three rows pick
-        // rows 1 and 2, and their two answer ids go out in one request.
-        for (int i = 0; i < checkedStates.size(); i++) {
-            if (checkedStates.get(i)) {
-                delList.add(adapter.getData().get(i));
-                idList.add(adapter.getData().get(i).getAnswerId());
-            }
-        }
-
-        List<MyAnswerBean> remain = adapter.getData();
-        // The rows are removed locally before the server call. If the server call fails, the
-        // error is shown and the list is reloaded from the server.
-        remain.removeAll(delList);
-        // The flags are rebuilt all-false for the shorter list, so positions match the remaining
-        // rows.
-        resetCheckedStates(remain);
-        adapter.setData(remain);
-        // When no rows are left, the empty view shows and the delete and edit controls are hidden.
-        if (adapter.getItemCount() == 0) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.btnDelete.setVisibility(View.GONE);
-            binding.btnEditLayout.setVisibility(View.INVISIBLE);
-        }
+        // For example, rows 1 and 2 selected out of three send their two answer ids in one
+        // request.
+        for (MyAnswerBean answer : selected) {
+            idList.add(answer.getAnswerId());
+            idSet.add(answer.getAnswerId());
+        }
+        setDeleting(true);
+        // The rows stay in the list until the server confirms, so a failed request leaves the
+        // list and the selection exactly as they were and the user can try again.
         RetrofitManager.getInstance().getRetrofit(CommunityConfig.selectedCity)
                 .create(QuestionApi.class).deleteAnswer(idList.toArray(new String[]{}))
                 .enqueue(new SimpleCallback<String>() {
@@ -169,15 +194,38 @@
 
                     @Override
                     protected void onError(String err) {
+                        setDeleting(false);
                         showToast(err);
-                        loadAnswers(false);
                     }
 
                     @Override
                     protected void onData(String data) {
-
+                        setDeleting(false);
+                        removeDeletedAnswers(idSet);
                     }
                 });
+    }
+
+    private void removeDeletedAnswers(Set<String> deletedIds) {
+        // Rows are matched by answer id, which is what the server deleted.
+        List<MyAnswerBean> remain = new ArrayList<>();
+        for (MyAnswerBean answer : adapter.getData()) {
+            if (!deletedIds.contains(answer.getAnswerId())) {
+                remain.add(answer);
+            }
+        }
+        // The flags are rebuilt all-false for the shorter list, so positions match the remaining
+        // rows.
+        resetCheckedStates(remain);
+        adapter.setData(remain);
+        // Leaving edit mode turns refresh and load-more back on, even when no rows are left and
+        // the edit controls are hidden.
+        if (editMode) {
+            toggleEditMode();
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.btnEditLayout.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void resetCheckedStates(List<MyAnswerBean> list) {
@@ -192,6 +240,14 @@
 
     private void setDeleteEnabled(boolean enabled) {
         binding.btnDelete.setEnabled(enabled);
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        binding.btnEdit.setEnabled(!deleting);
+        setDeleteEnabled(!deleting && checkedStates.contains(true));
+        // Rebinds the rows so their check boxes are locked or unlocked.
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -246,6 +302,8 @@
                 // row.
                 holder.binding.checkBox.setChecked(checkedStates.get(position));
                 holder.binding.checkBox.setVisibility(View.VISIBLE);
+                // The selection is frozen while a delete request is pending.
+                holder.binding.checkBox.setEnabled(!deleting);
                 // Tapping the content flips the check box, which fires the listener below and
                 // updates the flag.
                 holder.binding.contentLayout.setOnClickListener(v -> toggleCheckBox(holder, v));
@@ -260,10 +318,14 @@
         private void onCheckChanged(int position, CompoundButton buttonView, boolean isChecked) {
             checkedStates.set(position, isChecked ? true : false);
             // Delete is enabled only while at least one row is checked.
-            setDeleteEnabled(checkedStates.contains(true));
+            setDeleteEnabled(!deleting && checkedStates.contains(true));
         }
 
         private void toggleCheckBox(ViewHolder holder, View view) {
+            // setChecked ignores the disabled state, so taps on the content are dropped here.
+            if (deleting) {
+                return;
+            }
             boolean checked = holder.binding.checkBox.isChecked();
             holder.binding.checkBox.setChecked(checked ? false : true);
         }
@@ -275,6 +337,8 @@
             // Entering edit mode clears every flag, so no row starts out selected.
             resetCheckedStates(adapter.getData());
             adapter.enterSelectionMode();
+            // Delete stays off until a row is checked.
+            setDeleteEnabled(false);
             binding.btnEdit.setText(getResources().getString(R.string.cancel));
             binding.btnEdit.setBackground(null);
             binding.btnDelete.setVisibility(View.VISIBLE);
